Installing the command switches is not safe to repeat on the same command node. Today a node reachable from both tp and teleport gets its requirement wrapped twice for one switch. A node instance that another mod keeps and registers again gains a further wrapper each time commands are registered. The answers stay right, but each permission check grows longer with every pass, with no upper limit. A node should follow a given switch once, however often it is met. Who may run which command must not change, including for nodes shared by commands with different switches.

When commands are registered, the mod walks the tree under each governed literal and swaps the requirement of each node for a predicate that passes if the old requirement passes or the matching switch is on. The swap reads whatever predicate currently sits in the field, closes over it in a lambda and writes the lambda back. Nothing checks whether the predicate it has just read is itself the product of an earlier swap, so a second pass over the same node wraps the wrapper.

The only protection against repeats is the visited set, and it covers one walk alone. The call that starts the walk passes a new identity set for each root, and the comment beside it admits the consequence: a node reachable from both tp and teleport is wrapped twice with the same index. That is harmless to the result, because OR-ing the same switch in twice changes nothing, but it shows that the set cannot stop repetition between roots, let alone between registrations.

The case that grows is registration itself. The registration event probably fires again whenever the server rebuilds its commands, for instance on a data reload or when another world is opened in the same client session. Most nodes are presumably built afresh then and start clean. A mod that keeps a built node in a static field and attaches that same object again brings back a node that still carries our earlier lambda, and each pass adds one more.

Take a node shared by tp and teleport that survives three registrations, with the switch off and a source whose own requirement fails. Under the present lines the node holds six nested lambdas; a check descends through all six, asks the original requirement once, then reads the switch six times on the way out and answers false. With the new behaviour the first visit installs one layer and the other five leave it alone, so the check asks the original once, reads the switch once and answers false as well. With the switch on, both answer true.

A lambda cannot be told apart from any other predicate, so the remedy has to start by giving the replacement a type of its own. I make it a small private record holding the original predicate and the switch index, with a test method that keeps the same expression in the same order: original first, switch second, and the switch still read at each check. Before installing a layer, the code can then ask whether the predicate in the field is one of ours and already follows this index, and return if so.

Comparing only the outermost index would not be enough. Suppose a mod hangs one node under both time and weather. The first registration leaves a time layer inside a weather layer. On the next, the time walk sees weather on the outside, and a shallow comparison would add time again, then weather again, giving four layers after two registrations, just as today. So the question has to be put to the inner layers too. With that, the node settles at two layers, one per switch, and still opens when either switch is on. The recursion is short, since no index can enter the chain a second time.

I considered sharing one visited set among all roots instead. That would deal with tp and teleport, but it would break the node shared by time and weather, since the second command would skip it and its switch would never apply there. It would also do nothing about a later registration, which starts with an empty set. Remembering patched nodes in a static collection would span registrations, but it would keep old command trees alive and still need the index beside each node. The predicate in the field already carries that knowledge, so reading it there is simpler.

A node that is already covered must not end the walk. A reused node may have gained children since it was last met, and those still need their switch. The early return therefore belongs in the step that replaces one requirement, while the loop over the children runs as before. One limit remains: if other code wraps our predicate in its own, we no longer recognise it and add one layer on top. The answer is still correct in that case.

The comments need care as well. The remark about double wrapping beside the fresh identity set becomes false and has to say what the second visit does now. The class overview and the description of the registration handler should state that repeated installation is harmless. The explanation of how an op and a non-op fare with time on and off moves to the place where the condition is evaluated.

A test should register a tree twice with the same node instance under tp and teleport and check that the requirement object after the second pass is the very one left by the first. A second case should share a node between time and weather and check that either switch alone opens it, also after a repeat. A third should add a child to a reused node between two passes and check that the child follows the switch. The admin check, which the existing tests call for a player, plays no part in any of this.

@@ -3,7 +3,9 @@
  * server events and, on the client only, installs ClientSetup. At command registration, every node
  * under time, weather, kill, teleport and tp gets its requirement replaced through reflection. The
  * new requirement also passes whenever the matching switch is on, and it reads the switch at each
- * check. State reaches players on login, every 100 server ticks and after each toggle.
+ * check. A requirement that already follows the matching switch is kept, so a node that is met
+ * again never gathers a second layer for it. State reaches players on login, every 100 server
+ * ticks and after each toggle.
  */
 package cn.ixvemex.generated.modd36ffacb;
 
@@ -95,7 +97,10 @@
         }
     }
 
-    /** 命令注册时为对应指令的整棵节点树安装权限覆盖。 */
+    /**
+     * 命令注册时为对应指令的整棵节点树安装权限覆盖。
+     * 该事件可能多次触发，节点实例也可能被其他模组复用，因此重复安装必须是无害的。
+     */
     private static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         patchRoot(dispatcher, "time", CommandAccessConfig.TIME);
@@ -110,8 +115,9 @@
         // A literal missing from the dispatcher is simply skipped.
         CommandNode<CommandSourceStack> root = dispatcher.getRoot().getChild(literal);
         if (root != null) {
-            // Each root gets a fresh identity set. If a node is reachable from both tp and
-            // teleport, it is wrapped twice with the same index, and the OR result is unchanged.
+            // Each root gets a fresh identity set, so a node reachable from both tp and teleport
+            // is visited once from each. The second visit finds the TP switch in place and
+            // leaves the requirement as it is.
             patchNodeRecursively(root, index, Collections.newSetFromMap(new IdentityHashMap<>()));
         }
     }
@@ -123,6 +129,8 @@
         if (!visited.add(node)) {
             return;
         }
+        // The walk goes on below a node that already follows the switch: a reused node can have
+        // gained children since it was last visited.
         replaceRequirement(node, index);
         for (CommandNode<CommandSourceStack> child : node.getChildren()) {
             patchNodeRecursively(child, index, visited);
@@ -141,15 +149,41 @@
             if (original == null) {
                 return;
             }
+            // A node met before may already follow this switch. Another layer would give the same
+            // answer and only make every check longer.
+            if (original instanceof SwitchedRequirement switched && switched.follows(index)) {
+                return;
+            }
+            REQUIREMENT_FIELD.set(node, new SwitchedRequirement(original, index));
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // A failure on one node is logged, and the walk continues with the other nodes.
+            LOGGER.warn("无法为命令 '{}' 安装开关，索引 {}", node.getName(), index, e);
+        }
+    }
+
+    /**
+     * 带开关的权限条件：原条件通过，或对应开关已打开时放行。
+     * 使用具名类型而非 lambda，以便再次遇到同一节点时能够识别。
+     */
+    private record SwitchedRequirement(Predicate<CommandSourceStack> original, int index)
+            implements Predicate<CommandSourceStack> {
+
+        @Override
+        public boolean test(CommandSourceStack source) {
             // A source that already passes keeps access; otherwise access follows the switch at
             // call time. With time off, a non-op fails and an op still passes; with time on, both
             // pass.
-            Predicate<CommandSourceStack> replacement = source -> original.test(source)
-                    || CommandAccessConfig.isServerEnabled(index);
-            REQUIREMENT_FIELD.set(node, replacement);
-        } catch (ReflectiveOperationException | RuntimeException e) {
-            // A failure on one node is logged, and the walk continues with the other nodes.
-            LOGGER.warn("无法为命令 '{}' 安装开关，索引 {}", node.getName(), index, e);
+            return original.test(source) || CommandAccessConfig.isServerEnabled(index);
+        }
+
+        /**
+         * Tells whether this requirement, or one that it wraps, follows the given switch. A node
+         * shared by commands with different switches carries one layer for each, so the outermost
+         * index alone does not settle the question.
+         */
+        boolean follows(int switchIndex) {
+            return index == switchIndex
+                    || (original instanceof SwitchedRequirement inner && inner.follows(switchIndex));
         }
     }
 
